The tic-tac-toe room tests cover only one way a game can finish by play: the app's own player completing a row. Nothing checks that the screen reports a loss when the friend completes a line, that a board filled with no line ends in a draw nobody asked for, or that taps on taken cells or out of turn are ignored. Each test also repeats the same room setup. I want these missing paths covered, with the shared setup written once, so that scoring or turn-handling regressions show up in the room tests.

Today the file has three room tests. The first has the owner take row 0 while the friend answers in row 2, and ends with "你赢了" and "三子连线" on screen and a three-cell winLine. The second ends a game through an agreed draw and then starts a rematch. The third covers disbanding, undo and resigning. Every finish that comes from play on the board is the owner winning a row. The loss side of a line, the full-board draw and the screen's handling of bad taps are never exercised.

Those are the paths most likely to break quietly. A loss has to be scored from the friend's pushed move rather than from the app's own request, so it runs through a different path than the win. A full-board draw has no request behind it at all: it only appears once the ninth cell is filled. Taps on a taken cell, or while the friend is to move, must not reach the board. With no test for any of these, the screen could show "你赢了" for the friend's line, or let the owner overwrite the friend's cell, and all three tests would still pass.

There is also some repetition. The first and third tests both sign the friend in on the stub, post to the join path and wait for roomStatus to reach 2. The first test, and any new test that starts from the launcher, also signs in, waits for live updates, opens the screen, clicks "创建对战房间" and waits for roomStatus 1. Three more tests would repeat that block three more times. So I pull both sequences into static helpers next to tap and move, in the same style: openWaitingRoom takes a user name and returns the screen once the room is waiting, and friendJoins takes the server, the screen and the friend's name and returns the friend's token once the room is playing. The comment about why the friend signs in on the stub directly, so the app's session stays the owner's, moves into the javadoc of friendJoins, where it still holds. I also extend the header sentence that lists the helpers.

The first test keeps every check. Its room-number assertion still runs between the two helpers, because the room number is only meaningful while the room waits. The third test uses friendJoins for its second room. It never used the friend token after joining, so it calls the helper without keeping the result. Its disband-and-recreate start stays as it is, because that sequence is what the test is about. The second test builds its screen from an intent with room_id, so neither helper fits it and it stays untouched.

The first new test is the diagonal loss. Board cells are indexed [row][column] and tap and move take (x, y) as (column, row), so tap(screen, 1, 0) fills board[0][1] and move(friend, id, 2, 2) fills board[2][2]. The owner plays (1, 0), (0, 1) and (1, 2). The friend answers with (d, d) for d from 0 to 2. After three rounds the owner holds board[0][1], board[1][0] and board[2][1]. Column 1 has the owner's stones at rows 0 and 2 but the friend's at row 1, so the owner never has a line. The friend's third move completes the main diagonal. I wait for roomStatus 3, then check that winnerId is set, that "你输了" and "三子连线" are shown and that winLine holds three cells. That is the win test seen from the other side, scored from a move that only arrives by push.

For the full board I need an order in which no line ever forms. If the final board has no line, no earlier position does either, because every earlier position is a subset of it. I use the layout 1 2 1 / 1 2 2 / 2 1 1. The owner plays (0, 0), (2, 0), (1, 2), (0, 1) and (2, 2), and the friend plays (1, 1), (1, 0), (0, 2) and (2, 1). Checking row 0: the owner's (0, 0) and (2, 0) and the friend's (1, 0) give 1 2 1. The rows give 121, 122 and 211. The columns give 112, 221 and 121. The diagonals run through the friend's centre. So there is no line, and the owner's fifth move is the ninth cell. The loop waits on each stone as the first test does. The friend only answers while there is a reply left, because the owner moves first and therefore also moves last.

What the draw test checks needs some care. The agreed-draw test expects a null winnerId and both "平局" and "双方同意和棋". For a full board I assert the null winnerId and "平局", and I assert that the agreed-draw reason is absent, using findText the same way the other tests use it with assertNotNull. I do not guess the exact wording of the full-board reason, and I do not assert anything about winLine here, because whether it ends up empty or null on a draw is not something the existing tests pin down.

The third new test covers bad taps. The owner takes the centre and waits for board[1][1] to be 1. While it is the friend's turn, the owner taps (0, 2), which is board[2][0]. The friend then plays (2, 0), which is board[0][2]. Once that push has arrived, board[2][0] must still be 0 and isMyTurn must be true. Pushes come in order, so waiting on the friend's move also gives any traffic caused by the earlier tap time to settle. The screen probably refuses the tap before sending anything. If it did send one, the stub should reject it, and either way the cell must stay empty.

Next the owner taps its own centre and then the friend's (2, 0), both taken, and finally (0, 0), which is empty. After waiting for board[0][0] to become 1, the centre must still be 1, board[0][2] must still be 2, and the turn must have passed exactly once, so isMyTurn is false. If a tap on a taken cell had counted as a move, the turn would already have flipped, or the friend's stone would have been overwritten.

A few Java details matter. The loops capture the array rows and the loop index through effectively final copies, as the first test already does with c. The board values are compared through assertEquals on integers, which works whether the cells are int or a narrower type. Each new test calls Stubs.start first, just as the existing tests do before signing in, and openWaitingRoom then signs in and waits for live updates.

Nothing outside this test file changes. The helpers only call what the tests already call, the same methods in the same way, and no existing assertion is removed or loosened. The file keeps its imports, since ApiClient, JSONObject, StubServer and the static asserts already cover everything the helpers and new tests use.

@@ -3,7 +3,8 @@
  * the other player acts through direct ApiClient calls using a token from the stub's user store.
  * In these tests roomStatus goes from 1 (waiting for a friend) to 2 (playing) to 3 (finished).
  * Board cells hold 1 for the app's player and 2 for the friend. tap and move make moves for each
- * side, and Stubs.waitFor gives pushed updates time to arrive before each check.
+ * side, openWaitingRoom and friendJoins bring a room from the launcher into play, and
+ * Stubs.waitFor gives pushed updates time to arrive before each check.
  */
 package com.dorvitra.master.ui.tools.tictactoe;
 
@@ -47,20 +48,33 @@
         ApiClient.post("/tictactoe/rooms/" + room + "/move", token, new JSONObject().put("x", x).put("y", y));
     }
 
-    @Test
-    public void ownerCreatesPlaysAgainstTheFriendAndWinsALine() throws Exception {
-        StubServer server = Stubs.start();
-        Stubs.signIn("ttt-owner", "pw");
+    /** Signs the app in as user, opens the screen from the launcher and creates a waiting room. */
+    static TicTacToeActivity openWaitingRoom(String user) throws Exception {
+        Stubs.signIn(user, "pw");
         Stubs.awaitLive();
         TicTacToeActivity screen = Screens.openFromLauncher(TicTacToeActivity.class);
         Screens.click(screen, "创建对战房间");
         Stubs.waitFor(() -> screen.roomStatus == 1);
-        assertNotNull(Screens.findText(screen.contentHost, screen.roomNo));
-        // The friend is signed in on the stub directly, so the app's own session stays the
-        // owner's.
-        String friend = server.users.newToken(server.users.signIn("ttt-friend", "pw"));
+        return screen;
+    }
+
+    /**
+     * Joins the screen's room as name and waits until it is playing. The friend is signed in on
+     * the stub directly, so the app's own session stays the owner's. Returns the friend's token.
+     */
+    static String friendJoins(StubServer server, TicTacToeActivity screen, String name) throws Exception {
+        String friend = server.users.newToken(server.users.signIn(name, "pw"));
         ApiClient.post("/tictactoe/rooms/" + screen.roomId + "/join", friend, new JSONObject());
         Stubs.waitFor(() -> screen.roomStatus == 2);
+        return friend;
+    }
+
+    @Test
+    public void ownerCreatesPlaysAgainstTheFriendAndWinsALine() throws Exception {
+        StubServer server = Stubs.start();
+        TicTacToeActivity screen = openWaitingRoom("ttt-owner");
+        assertNotNull(Screens.findText(screen.contentHost, screen.roomNo));
+        String friend = friendJoins(server, screen, "ttt-friend");
         // Right after the friend joins, the room owner has the first move.
         assertTrue(screen.isMyTurn());
         for (int i = 0; i < 3; i++) {
@@ -135,9 +149,7 @@
 
         Screens.click(screen, "创建对战房间");
         Stubs.waitFor(() -> screen.roomId != 0);
-        String friend = server.users.newToken(server.users.signIn("ttt-winner", "pw"));
-        ApiClient.post("/tictactoe/rooms/" + screen.roomId + "/join", friend, new JSONObject());
-        Stubs.waitFor(() -> screen.roomStatus == 2);
+        friendJoins(server, screen, "ttt-winner");
         // Plays the centre cell. Undo then clears it and hands the turn back.
         tap(screen, 1, 1);
         Stubs.waitFor(() -> screen.board[1][1] == 1);
@@ -149,4 +161,80 @@
         Stubs.waitFor(() -> screen.roomStatus == 3);
         assertTrue(Screens.texts(screen.contentHost).containsAll(java.util.List.of("你输了", "你认输了")));
     }
+
+    @Test
+    public void friendCompletesTheDiagonalAndTheOwnerLoses() throws Exception {
+        StubServer server = Stubs.start();
+        TicTacToeActivity screen = openWaitingRoom("ttt-blocked");
+        String friend = friendJoins(server, screen, "ttt-diagonal");
+        // The owner plays (1, 0), (0, 1) and (1, 2), which never form a line and leave the main
+        // diagonal free. The friend answers down it at (0, 0), (1, 1) and (2, 2).
+        int[][] mine = {{1, 0}, {0, 1}, {1, 2}};
+        for (int i = 0; i < mine.length; i++) {
+            int[] m = mine[i];
+            int d = i;
+            tap(screen, m[0], m[1]);
+            Stubs.waitFor(() -> screen.board[m[1]][m[0]] == 1);
+            move(friend, screen.roomId, d, d);
+            Stubs.waitFor(() -> screen.board[d][d] == 2);
+        }
+        Stubs.waitFor(() -> screen.roomStatus == 3);
+        assertNotNull(screen.winnerId);
+        assertTrue(Screens.texts(screen.contentHost).containsAll(java.util.List.of("你输了", "三子连线")));
+        assertEquals(3, screen.winLine.size());
+    }
+
+    @Test
+    public void aFullBoardWithoutALineEndsInADraw() throws Exception {
+        StubServer server = Stubs.start();
+        TicTacToeActivity screen = openWaitingRoom("ttt-even");
+        String friend = friendJoins(server, screen, "ttt-odd");
+        // As (x, y) pairs, these fill the board row by row as
+        //   1 2 1
+        //   1 2 2
+        //   2 1 1
+        // with no line at any point, so the owner's fifth move fills the last cell.
+        int[][] mine = {{0, 0}, {2, 0}, {1, 2}, {0, 1}, {2, 2}};
+        int[][] theirs = {{1, 1}, {1, 0}, {0, 2}, {2, 1}};
+        for (int i = 0; i < mine.length; i++) {
+            int[] m = mine[i];
+            tap(screen, m[0], m[1]);
+            Stubs.waitFor(() -> screen.board[m[1]][m[0]] == 1);
+            if (i < theirs.length) {
+                int[] r = theirs[i];
+                move(friend, screen.roomId, r[0], r[1]);
+                Stubs.waitFor(() -> screen.board[r[1]][r[0]] == 2);
+            }
+        }
+        Stubs.waitFor(() -> screen.roomStatus == 3);
+        assertNull(screen.winnerId);
+        assertTrue(Screens.texts(screen.contentHost).contains("平局"));
+        // Nobody offered a draw, so the agreed-draw reason must not appear.
+        assertNull(Screens.findText(screen.contentHost, "双方同意和棋"));
+    }
+
+    @Test
+    public void tapsOnTakenCellsAndOutOfTurnAreIgnored() throws Exception {
+        StubServer server = Stubs.start();
+        TicTacToeActivity screen = openWaitingRoom("ttt-eager");
+        String friend = friendJoins(server, screen, "ttt-patient");
+        tap(screen, 1, 1);
+        Stubs.waitFor(() -> screen.board[1][1] == 1);
+        // The owner taps (0, 2) while it is the friend's turn. Once the friend's reply has been
+        // pushed, that cell must still be empty and the turn back with the owner.
+        tap(screen, 0, 2);
+        move(friend, screen.roomId, 2, 0);
+        Stubs.waitFor(() -> screen.board[0][2] == 2);
+        assertEquals(0, screen.board[2][0]);
+        assertTrue(screen.isMyTurn());
+        // Taps on the owner's own cell and on the friend's cell change nothing, so the turn only
+        // passes with the tap on the empty (0, 0).
+        tap(screen, 1, 1);
+        tap(screen, 2, 0);
+        tap(screen, 0, 0);
+        Stubs.waitFor(() -> screen.board[0][0] == 1);
+        assertEquals(1, screen.board[1][1]);
+        assertEquals(2, screen.board[0][2]);
+        assertTrue(!screen.isMyTurn());
+    }
 }
